Script integers always come back to Java as Long and script floats as Double, even though the type table presents int parameters to scripts as ordinary integers. A Java method or field declared as int, short, byte or float therefore cannot accept the value directly, and reflective calls fail with an argument mismatch. In the other direction, Short and Byte values are neither converted nor mapped to a script type. Both directions should handle the narrower numeric types. Java-to-script conversion should widen them. Script-to-Java conversion should narrow to a declared Java type on request, and out-of-range values should be rejected rather than wrapped.

The class converts values in both directions between Java and the script runtime, and it keeps a static table from Java classes to script types. For integers the table is asymmetric. Both int and Integer map to the long script type, and the comment says so plainly: a Java int 5 goes in as a LongValue and comes back as a Long. The way in works. The way back only ever produces Long for a LongValue and Double for a DoubleValue, because `toJavaObject(Object)` has no idea what the receiving side expects.

That matters because the reflective glue around this class unwraps arguments with `toJavaObject` and hands them straight to a `Method.invoke` or a `Field.set`. The importer builds parameter types with `toBhTypes(m.getParameterTypes())`, so an `int` parameter shows up to scripts as an ordinary integer, and a script calling it will pass a LongValue. Reflection unboxes and widens but never narrows, so a Long supplied for an int parameter is an argument type mismatch. The same holds for a Double supplied for a float, and for any value supplied for a boxed Integer or Float parameter. The type table promises something the value conversion cannot deliver.

The Java-to-script direction has a related gap. `toBhObject` only recognises Long and Integer as integers. The comment above the first branch says outright that Short, Byte and other Number types fall through unchanged. In the table, short, Short, byte and Byte have no entry, so `toBhType(short.class)` returns null. A Java Short therefore reaches the script as a raw Java object with no script type. Through the context-aware `toBhObject(BohrContext, Object)` it is worse: the plain conversion returns the same reference, so the method goes looking for a class named "Short" in the symbol table and normally ends in `SystemException("type not support")`.

I want the narrower integer types treated exactly like int in both directions. On the way in, that means two more instanceof checks in `toBhObject`, so Short and Byte widen to a LongValue just as Integer does. It also means table entries mapping short, Short, byte and Byte to the same `longType` that int uses. Char stays out of this, because it is not a number in the script's sense and would need its own decision about strings. On the way back, the result has to be narrowed to the declared Java type, and only a caller that knows that type can ask for it.

So the way back needs a second entry point that takes the target class: `toJavaObject(Object, Class<?>)`. It first runs the existing untyped conversion, so arrays, strings, booleans and null behave exactly as today. If the result is a Long and the target is int, short or byte, boxed or primitive, it narrows. For a double or float target, boxed or primitive, it converts the Long to that type. If the result is a Double and the target is float or Float, it narrows to float. Any other combination returns the untyped result unchanged, and so does a null target. A Double aimed at an int parameter is deliberately left alone. Truncating 2.7 to 2 behind the caller's back is worse than the reflective mismatch it produces today.

I prefer a new overload over changing `toJavaObject(Object)` itself, which is the obvious alternative. That method is called from the evaluator, from field reads on object instances and from the expression bridge, and none of those have a target type. They rely on getting Long and Double back. Changing the single-argument form would alter what every one of them returns. A companion `toJavaObjects(Class<?>[], Object...)` mirrors the existing array helper for whole argument lists. Positions beyond the length of the type array get a null target, so the variable tail of a varargs call still converts the untyped way instead of throwing an index error.

The overload must not disturb existing calls of `toJavaObjects(Object...)`. A call with a single Object[] argument cannot match the new signature, because Object[] is not a Class<?>[]. Overload resolution therefore keeps picking the old method. A call that really passes a Class<?>[] first is more specific for the new method, which is what I want.

Narrowing must not silently wrap. `(byte) 300L` is 44, and passing 44 to a method that was asked for 300 is a quiet data corruption. Each integer narrowing therefore goes through a small range check against the target's MIN_VALUE and MAX_VALUE, and throws `SystemException` when the value does not fit. That is the exception type this class already uses for conversion failures. The message names the target class via `getName()`, for example "value out of range for byte" or "value out of range for java.lang.Integer". The existing "type not support" text stays exactly where it is.

For float, the analogous danger is a finite double beyond Float.MAX_VALUE turning into infinity. I reject that case in the same way. NaN and the infinities carry over as they are, since float can represent them faithfully. The float check is written with `Double.isNaN`, `Double.isInfinite` and `Math.abs`, all standard library. Long to float or double is allowed without a check. It can lose precision for very large values, but it cannot overflow, and reflection itself permits the primitive form of that widening.

Three inputs show the difference on the way back. Today `toJavaObject(new LongValue(5))` gives Long 5, and invoking a method declared with an int parameter fails. With the new lines, `toJavaObject(new LongValue(5), int.class)` gives Integer 5, which invoke accepts. `toJavaObject(new LongValue(300), byte.class)` throws a SystemException with "value out of range for byte" instead of producing 44. `toJavaObject(new DoubleValue(1.5), Float.class)` yields Float 1.5. The untyped call on the same values still yields Long 300 and Double 1.5.

On the way in, `toBhObject((short) 7)` currently returns the Short 7 itself, and `toBhType(short.class)` returns null. After the change they return a LongValue holding 7 and the long integer script type. Through the context-aware overload, the Short no longer reaches the symbol-table lookup at all: the plain conversion now changes the reference, so the early return fires. That is a behaviour change a caller can notice, since a Short used to throw there. It is the point of the feature, though, and I know of no caller that depends on the exception.

Two comments become false and need rewording. The note on the int entries should say that int, short and byte share the long type, and that the typed overload gets the narrow type back. The note at the top of `toBhObject` currently lists Short and Byte among the types that fall through. After the change it should name only the remaining Number types, such as BigInteger and BigDecimal.

Nothing else in this class has to move. The reflective callers keep compiling and keep their current script-to-Java results until someone switches them to the typed overload. Wiring that in is a separate step. The method or field then passes its declared parameter types, which will probably be `getParameterTypes()` or `getType()`.

A test should pin the round trip of int, short, byte and float values through `toBhObject` and the typed `toJavaObject`, including their boxed forms. It should cover the boundary values exactly: Integer.MAX_VALUE must pass and Integer.MAX_VALUE plus one must throw, and likewise for short and byte at both ends. It should check that a null target type and an Object target leave a Long as a Long. It should check that a Double aimed at int is returned unchanged. It should check that a finite double above the float range throws while an infinity converts. For the array helper, it should show that a type array shorter than the arguments converts the surplus positions untyped.

@@ -38,10 +38,15 @@
         typeMap.put(long.class, longType);
         typeMap.put(Long.class, longType);
 
-        // int and Integer share the long script type, so a Java int 5 goes in as a LongValue and
-        // comes back as a Long.
+        // int, short and byte share the long script type, so a Java int 5 goes in as a LongValue
+        // and comes back as a Long from toJavaObject(Object). Callers that know the declared Java
+        // type can pass it to toJavaObject(Object, Class) to get an Integer, Short or Byte back.
         typeMap.put(int.class, longType);
         typeMap.put(Integer.class, longType);
+        typeMap.put(short.class, longType);
+        typeMap.put(Short.class, longType);
+        typeMap.put(byte.class, longType);
+        typeMap.put(Byte.class, longType);
 
         typeMap.put(String.class, Type.BH_STRING);
 
@@ -62,9 +67,11 @@
     }
 
     public static Object toBhObject(Object jobj) {
-        // Short, Byte and other Number types match no branch and fall through unchanged, as does
-        // any other non-null object.
-        if (jobj instanceof Long || jobj instanceof Integer) {
+        // Long, Integer, Short and Byte widen to a LongValue. Other Number types, such as
+        // BigInteger or BigDecimal, match no branch and fall through unchanged, as does any other
+        // non-null object.
+        if (jobj instanceof Long || jobj instanceof Integer || jobj instanceof Short
+                || jobj instanceof Byte) {
             return new LongValue(((Number) jobj).longValue());
         } else if (jobj instanceof Double || jobj instanceof Float) {
             return new DoubleValue(((Number) jobj).doubleValue());
@@ -122,10 +129,37 @@
         return bhObj;
     }
 
+    public static Object toJavaObject(Object bhObj, Class<?> targetType) {
+        // Converts like toJavaObject(Object) and then narrows the result to the declared Java
+        // type, so that a script number can be passed where an int, short, byte or float is
+        // expected. A null or unrelated target type leaves the result unchanged.
+        Object jobj = toJavaObject(bhObj);
+        if (targetType == null) {
+            return jobj;
+        }
+        if (jobj instanceof Long) {
+            return narrowLong((Long) jobj, targetType);
+        } else if (jobj instanceof Double) {
+            return narrowDouble((Double) jobj, targetType);
+        }
+        return jobj;
+    }
+
     public static Object[] toJavaObjects(Object... bhjargs) {
         Object[] jargs = new Object[bhjargs.length];
         for (int i = 0; i < bhjargs.length; i++) {
             jargs[i] = toJavaObject(bhjargs[i]);
+        }
+        return jargs;
+    }
+
+    public static Object[] toJavaObjects(Class<?>[] targetTypes, Object... bhjargs) {
+        // Positions beyond targetTypes, as in the variable part of a varargs call, are converted
+        // without a target type.
+        Object[] jargs = new Object[bhjargs.length];
+        for (int i = 0; i < bhjargs.length; i++) {
+            Class<?> targetType = i < targetTypes.length ? targetTypes[i] : null;
+            jargs[i] = toJavaObject(bhjargs[i], targetType);
         }
         return jargs;
     }
@@ -162,4 +196,41 @@
         // Reached when the name is undeclared or is declared as something other than a class type.
         throw new SystemException("type not support");
     }
+
+    private static Object narrowLong(long value, Class<?> targetType) {
+        if (targetType == int.class || targetType == Integer.class) {
+            checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, targetType);
+            return (int) value;
+        } else if (targetType == short.class || targetType == Short.class) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, targetType);
+            return (short) value;
+        } else if (targetType == byte.class || targetType == Byte.class) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, targetType);
+            return (byte) value;
+        } else if (targetType == double.class || targetType == Double.class) {
+            return (double) value;
+        } else if (targetType == float.class || targetType == Float.class) {
+            return (float) value;
+        }
+        return value;
+    }
+
+    private static Object narrowDouble(double value, Class<?> targetType) {
+        if (targetType == float.class || targetType == Float.class) {
+            // NaN and infinities carry over; finite values beyond the float range are rejected
+            // instead of silently turning into infinity.
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+                throw new SystemException("value out of range for " + targetType.getName());
+            }
+            return (float) value;
+        }
+        // Doubles aimed at integer types are not truncated; they are returned as they are.
+        return value;
+    }
+
+    private static void checkRange(long value, long min, long max, Class<?> targetType) {
+        if (value < min || value > max) {
+            throw new SystemException("value out of range for " + targetType.getName());
+        }
+    }
 }
